The tests for the responsible persons block of a facility leave its limits open. The listing is checked with seven persons only, so nothing says whether exactly five persons appear without an ellipsis or whether a sixth one brings it up. The claim line is checked only where it should appear: a facility with no list, for a user who is responsible for facilities. Please also cover the cases where this claim must not be offered: a user without that responsibility, a facility that already lists persons, and a tour. An offer shown to the wrong person would otherwise go unnoticed.

The existing listing check binds one facility with seven persons and expects the header, persons 1 to 5 and a final ellipsis entry. Seven is two past the limit, so the check says little about the limit itself. A view that adds the ellipsis as soon as the fifth person is reached would still pass, and so would one that lists six persons in full and only cuts at seven.

The values that separate these cases are five and six. For five persons I expect the header followed by "Person 1" to "Person 5" and nothing more. For six persons I expect the same five names followed by "…". A view that wrongly adds the ellipsis at five gives the expected texts for seven persons today, but fails the new comparison for five because its list has one entry too many. I also include a single person, since that is the shortest list that still shows anybody.

The claim line has a similar gap. The test makes user 201 known with `facilityResponsible(true)` and then binds a facility without a list, which shows the header and "I am responsible for this facility". The tour just above is bound before that user is set, and the view is expected to be `View.GONE`. At that point there is nobody to whom a claim could be offered, so that check would hold even if the view ignored the kind of the object. Binding a tour again once a responsible user is known gives the check its meaning.

Two conditions around the user and the list remain. A known user with `facilityResponsible(false)` should see nothing on a facility that lists nobody, which shows that the flag decides and not merely the presence of a user. A user with the flag set should see only the listed names when the facility already has persons. With persons 1 and 2 the expected texts are "Responsible persons", "Person 1" and "Person 2", with no claim line after them.

For that last case I also click every child of the view and check that `CLAIM_RESPONSIBILITY` is not among the recorded actions. The text comparison already rules out a visible claim line, but a row could still carry the wrong action. I only rule out the claim and do not state which action each row reports, because the header may well report none, and a stricter assertion would fix behaviour that is not at issue here.

Both claim scenarios need the same user with one flag different, so the update of `AppRepositories` becomes a small helper that takes the flag. The alternative is to copy the builder chain with its cast to `User.Builder` for each value, which hides the only part that matters. The existing test calls the helper with `true` and stores the same user with the same id and title as before, so what it checks does not change.

The five and six person cases belong right after the seven person comparison, since they complete the same statement. They only bind views and click nothing, so the click that follows should still be the first recorded action. The claim cases get a test of their own, because they start from a user without the responsibility and then switch to one with it. Each case there binds a new `FacilityResponsiblesView`, so a result cannot be left over from an earlier binding. Rebinding this view is a separate question that I leave out.

The new expectations follow the rule that the test name and comments already state: up to five persons listed, and a claim for a responsible user where nobody is listed. I assume that the second `update` replaces the stored user at once, as the existing test relies on for the first. That still has to be checked by running the class, and so does the view's behaviour at exactly five persons.

@@ -112,6 +112,16 @@
      */
     private fun person(n: Int): UserSnippet = UserSnippet.builder().id("u$n").type(OoiType.USER).title("Person $n").build() as UserSnippet
 
+    /**
+     * Stores the user the app knows, always the same one but for whether they are responsible for
+     * facilities, which decides if they may claim one.
+     */
+    private fun updateUser(facilityResponsible: Boolean) {
+        AppRepositories.getInstance(application).update(
+            (User.builder().id("201").type(OoiType.USER).title("Max") as User.Builder)
+                .facilityResponsible(facilityResponsible).build())
+    }
+
     @Test
     fun responsiblesListedUpToFiveAndClaimOfferedWithoutAnyListed() {
         val listed = FacilityResponsiblesView(application, null).bound(facility((1..7).map(::person)))
@@ -119,6 +129,13 @@
         // Seven persons go in; the list shows the header, persons 1 to 5 and a final ellipsis
         // entry, so persons 6 and 7 stay hidden.
         assertEquals(listOf("Responsible persons") + (1..5).map { "Person $it" } + "…", AppTestSupport.texts(listed))
+        // Up to five persons are listed in full; the sixth is the first one left to the ellipsis.
+        for (count in listOf(1, 5)) {
+            val full = FacilityResponsiblesView(application, null).bound(facility((1..count).map(::person)))
+            assertEquals(listOf("Responsible persons") + (1..count).map { "Person $it" }, AppTestSupport.texts(full))
+        }
+        val cut = FacilityResponsiblesView(application, null).bound(facility((1..6).map(::person)))
+        assertEquals(listOf("Responsible persons") + (1..5).map { "Person $it" } + "…", AppTestSupport.texts(cut))
         // A click on the second-last child must report OPEN_RESPONSIBLES as the only action so
         // far.
         listed.getChildAt(listed.childCount - 2).performClick()
@@ -130,13 +147,33 @@
         assertEquals(View.GONE, FacilityResponsiblesView(application, null).bound(tour).visibility)
 
         // A user responsible for facilities may claim one that lists nobody (no list at all).
-        AppRepositories.getInstance(application).update(
-            (User.builder().id("201").type(OoiType.USER).title("Max") as User.Builder).facilityResponsible(true).build())
+        updateUser(facilityResponsible = true)
         val claimable = FacilityResponsiblesView(application, null).bound(facility(null))
         // Only the header and the claim line show, with no persons and no ellipsis.
         assertEquals(listOf("Responsible persons", "I am responsible for this facility"), AppTestSupport.texts(claimable))
         claimable.getChildAt(claimable.childCount - 1).performClick()
         assertEquals(OoiAction.CLAIM_RESPONSIBILITY, requested.last())
+    }
+
+    @Test
+    fun claimNotOfferedWithoutResponsibilityNorWithPersonsListedNorOnATour() {
+        // A known user who isn't responsible for facilities gets no offer.
+        updateUser(facilityResponsible = false)
+        assertEquals(View.GONE, FacilityResponsiblesView(application, null).bound(facility(null)).visibility)
+
+        // One who is gets none either where the facility already lists somebody.
+        updateUser(facilityResponsible = true)
+        val listed = FacilityResponsiblesView(application, null).bound(facility(listOf(person(1), person(2))))
+        assertEquals(listOf("Responsible persons", "Person 1", "Person 2"), AppTestSupport.texts(listed))
+        // Whatever the rows report when clicked, none of them claims.
+        for (index in 0 until listed.childCount) {
+            listed.getChildAt(index).performClick()
+        }
+        assertTrue(OoiAction.CLAIM_RESPONSIBILITY !in requested)
+
+        // Other kinds can't be claimed, even by a user who may claim facilities.
+        val tour = Tour.builder().id("5102").type(OoiType.TOUR).title("Tour").build()
+        assertEquals(View.GONE, FacilityResponsiblesView(application, null).bound(tour).visibility)
     }
 
     @Test
